Choosing a Latin layout in the keyboard settings can damage the layout list. The list that gets stored comes from a read made before the store loop, so a change to the layouts that lands in between is silently undone. A choice that carries an out-of-date enabled flag can also match nothing, which leaves every layout disabled. The chosen layout should end up as the only enabled one in the latest list. If that layout is no longer in the list, the current selection should stay as it is and the follow-up work should not start.

The layout branch of `invoke` casts `p1` to a `LatinLayoutItemUi`, maps `viewModel.uiState.value.layoutItems` to a new list, and only then enters the compare-and-set loop on `viewModel.state`. Each pass of that loop reads a fresh `value`, but it copies the same precomputed `layouts` into it. The other fields of the state are therefore current, while the layout list is as old as the first read.

This defeats the purpose of the loop for the one field it writes. `compareAndSet` only confirms that the state has not moved since `value` was read, and it cannot know that `layouts` came from something earlier. The header comment promises that a stale copy never overwrites another write, which is not true for the list. A failed `compareAndSet` is not even needed for the loss, because a write that lands between the `uiState` read and the first `state.value` read is overwritten on the first pass.

Suppose the list holds A enabled and B disabled, and the user picks B. After `layouts` has been built, another write replaces the list with A, B and C. The present loop reads the state with three layouts and stores A disabled and B enabled, so C is gone. If the list is worked out from `value.layoutItems` inside the loop, the same sequence stores A disabled, B enabled and C disabled.

The second weakness is the test `layout == item`. `LatinLayoutItemUi` is probably a data class whose equality includes the enabled flag, since `copyWithEnabled` produces a copy that differs in that flag. The item comes from the callback that `KeyboardSettingsView` gives to `LatinLayoutAdapter`, so it is presumably the copy that was last displayed. Take a quick second tap on B that still carries B as disabled, while the state already has B enabled. Today nothing is equal to the item, and both A and B are stored as disabled. Reading the latest state makes this mismatch slightly more likely, so both problems have to be solved together.

I compare the two layouts with the flag levelled out, by calling `copyWithEnabled(isEnabled = false)` on both sides. With that, the second tap finds B and B stays enabled. Comparing an identifier would be more direct, but nothing in this branch tells me which property identifies a layout, and I would rather not guess one. I keep the plain `layout == item` test as the first alternative, so whatever matches today still matches, even if equality turns out to be by reference. The cost is two small copies per comparison with a layout that is not directly equal, which is negligible for a list of keyboard layouts.

That leaves the case where the chosen layout is really absent from the latest list. The present mapping then disables everything, and the settings end up with no selected layout at all. I want the helper to return null in that case, so that the loop ends without storing anything. `OnChangeLatinLayoutDataCoroutine` should not be launched then either, because there is no new choice for it to act on. A local `stored` flag expresses this, and it also keeps the existing order, in which the launch happens only after the list has been stored.

I considered using only `uiState` and moving that read into the loop. That would still pair a list from one flow with a compare-and-set on another, and if `uiState` is derived from `state` it could lag behind. Taking the list from `value` itself is the only version in which `compareAndSet` guards exactly what was read. It relies on `state` and `uiState` carrying the same `layoutItems`. This is very probably so, because the branch already stores its list into `state`, but it is worth a quick check in the view model.

Some things stay as they are. A null `settingsModel` still does nothing, and the branch still returns `Unit`. Picking the layout that is already enabled still stores an equivalent list and still launches the coroutine. If two entries differed only in their enabled flag, both would now be enabled, but such a list would already contain the same layout twice. The comments in the header and in the branch have to change as well, because the branch comment describes the single early read.

A test should pin down three cases. The first is a write that adds a layout after the choice has begun, where the added layout must survive as disabled. The second is a choice whose enabled flag differs from the stored one, which must still leave exactly that layout enabled. The third is a choice that is absent from the list, where the state must be unchanged and nothing may be launched. An ordinary choice of B from A and B belongs beside them, to show that the launch still follows the store.

@@ -2,7 +2,9 @@
  * Works as a one-argument function with three jobs chosen by `$arity`: choosing a Latin layout,
  * checking the dependency table for one work item, and saving the selected category tab. The first
  * and last jobs store their value with a compare-and-set loop. If another write lands in between,
- * the loop reads the state again rather than overwriting it with a stale copy.
+ * the loop reads the state again rather than overwriting it with a stale copy. The layout job also
+ * works out its list anew from each state it reads, and it stores nothing if the chosen layout is
+ * no longer in that list.
  */
 package keyboard.settings.events
 
@@ -22,23 +24,28 @@
             0 -> {
                 val settingsView = `$capture` as KeyboardSettingsView
                 val item = p1 as LatinLayoutItemUi
-                // Every layout equal to the chosen item becomes enabled and all others are
-                // disabled. This list is built from uiState once, before the loop, while the other
-                // state fields come from the latest value.
+                // The chosen layout becomes enabled and all others are disabled. The list is built
+                // inside the loop from the same value that compareAndSet checks, so a concurrent
+                // change to the layouts is never undone.
                 settingsView.settingsModel?.let { viewModel ->
-                    val layouts = viewModel.uiState.value.layoutItems.map { layout ->
-                        layout.copyWithEnabled(isEnabled = layout == item)
-                    }
                     val state = viewModel.state
-                    // compare-and-set retry until the new layout list is stored
+                    var stored = false
+                    // compare-and-set retry until the new layout list is stored, or until the
+                    // chosen layout turns out to be missing from the latest list
                     while (true) {
                         val value = state.value
-                        if (state.compareAndSet(value, value.copy(layoutItems = layouts))) break
+                        val layouts = enableOnly(value.layoutItems, item) ?: break
+                        if (state.compareAndSet(value, value.copy(layoutItems = layouts))) {
+                            stored = true
+                            break
+                        }
                     }
                     // Launched on the dispatcher returned by getThemeRepository(), only after the
                     // new list has been stored.
-                    viewModel.scope.launch(viewModel.dispatcherProvider.getThemeRepository()) {
-                        OnChangeLatinLayoutDataCoroutine(viewModel)()
+                    if (stored) {
+                        viewModel.scope.launch(viewModel.dispatcherProvider.getThemeRepository()) {
+                            OnChangeLatinLayoutDataCoroutine(viewModel)()
+                        }
                     }
                 }
                 Unit
@@ -80,4 +87,20 @@
                 Unit
             }
         }
+
+    // Returns the layouts with only the chosen one enabled, or null if it is not among them.
+    private fun enableOnly(
+        layouts: List<LatinLayoutItemUi>,
+        item: LatinLayoutItemUi
+    ): List<LatinLayoutItemUi>? {
+        if (layouts.none { layout -> isSameLayout(layout, item) }) return null
+        return layouts.map { layout ->
+            layout.copyWithEnabled(isEnabled = isSameLayout(layout, item))
+        }
+    }
+
+    // The item may carry an outdated enabled flag, so that flag is left out of the comparison.
+    private fun isSameLayout(layout: LatinLayoutItemUi, item: LatinLayoutItemUi): Boolean =
+        layout == item ||
+            layout.copyWithEnabled(isEnabled = false) == item.copyWithEnabled(isEnabled = false)
 }
